The add-tile screen gives the user no overview. The "hidden tiles" and "item sales tracker" headers never say how many tiles are still hidden, or how many trackers exist and how many of them are shown. Deleting a tracker also rebuilds the whole screen from the database just to drop one entry.

Both headers should carry live counts that follow every checkbox change and deletion. Deleting a tracker should remove only that entry. That way the user sees at a glance what is hidden and what is shown, without the screen jumping after each delete.

The class turns the local tile table into the add-tile screen. populate creates two categories with fixed titles taken straight from R.string.hidden_tiles and R.string.item_sales_tracker. It then fills them in query order: non-custom tiles go under hidden tiles, and custom trackers go under the item sales tracker category, after the add entry. The headers never change after that. A user with many tiles has to scroll and count to know how many are still hidden. A user with many trackers has to scan the checkmarks to know how many are on the dashboard.

The two action handlers do not touch the headers at all. onPreferenceChange writes the displayed flag through updateTileDisplayed and returns. The positive button of the delete dialog calls deleteTile with the preference's id and then getMachine().loadContent(). That re-runs the whole build: a new query, new categories and new entries. The header comment says as much. Recreating every preference to drop a single checkbox is heavy, and it resets the list under the user's finger.

So I want two things, and both rest on the same state. The headers should show counts. The screen should stay in step with the user's actions without a rebuild. For that the manager has to remember which categories it built, what their plain titles are, and three numbers: non-custom tiles still hidden, trackers listed, and trackers displayed. I keep these in private fields next to mStoreItem. Only this class reads them, and nothing outside relies on them. The construction in StateIdle, new ContentManagerTile(getMachine()), does not change.

The counts are gathered where the entries are made. At the start of populate, right after the mStoreItem lookup, all three counters go back to zero, because the same instance can be asked to build the screen more than once. In the loop, a custom tile increments the tracker count, and also the shown count when tile.isDisplayed() is true, which is the same condition that already sets the checkbox. A non-custom tile increments the hidden count. The query selects displayed false or custom true, so every non-custom row that comes back really is hidden. Counting it under that name is exact.

The categories are still created through getMachine().newPrefCat. The resource string is first kept in mHiddenTitle or mTrackerTitle, and the created category is also kept in mHiddenTiles or mItemSalesTracker. The local variables stay, so the rest of populate reads exactly as before. After the placeholder block, populate calls a new private refreshHeaders just before returning true. That method writes "title (n)" on the hidden tiles header and "title (shown/total)" on the tracker header. It uses String.format the way the delete message already does.

Why a count of hidden tiles and not simply getPreferenceCount() of the category? Because entries stay on screen after the user ticks them. A ticked hidden tile is already displayed in the database but still listed until the next build. Its checkbox lets the user untick it again, and I do not want to take that away. The number that means something is how many are still hidden, so a counter changed by onPreferenceChange fits better. The same goes for the tracker category: its preference count also includes the add entry, so it would be off by one and says nothing about what is displayed.

onPreferenceChange moves the counters only after updateTileDisplayed returns. If Integer.valueOf throws, the NumberFormatException is logged as before, the database is not written, and the headers stay as they are. The method still returns true in that case, which is unchanged. For a custom preference, newValue true raises the shown count and false lowers it. For a non-custom preference, true lowers the hidden count and false raises it. Then refreshHeaders runs. I rely on the listener being called only when the box really flips, which is how a checkbox preference normally behaves, so newValue is always the opposite of the current state.

Deletion changes more. In the dialog's onClick, deleteTile stays, but loadContent is replaced by a new private removeTracker(preference). It calls mItemSalesTracker.removePreference(preference). If that succeeds, it lowers the tracker count, lowers the shown count too if the preference was checked, and refreshes the headers. isChecked is read before anything else could change it, so it reflects what the user saw. I expect it to be available because ExtendedCheckBoxPreference is probably a CheckBoxPreference, given the setChecked and setPersistent calls on it.

There is an edge case here. The preference might not be in the category any more, for instance if the screen was rebuilt while the dialog was open. In that case removePreference returns false, and removeTracker falls back to getMachine().loadContent(), which rebuilds from the database as today. The same fallback covers a null category. That cannot normally happen, since long presses only reach entries that populate created, but it costs nothing to handle. I considered keeping loadContent everywhere and only adding headers. That leaves the needless rebuild the task names, and the counts would then just be recomputed each time. In-place removal is the smaller step for the user.

One behaviour shifts quietly and deserves a thought. If deleteTile fails inside the database helper, the entry still disappears now, and it would only come back on the next build. Before, the immediate rebuild would have shown it again. The current code ignores deleteTile's outcome in both cases, and the rebuild is exactly what I am removing, so I accept this.

The "all tiles displayed" placeholder is still decided only in populate, from hiddenTiles.getPreferenceCount() == 0. It is not added live when the hidden count reaches zero, because the ticked entries are still listed, and a note saying all tiles are displayed above a list of them would be wrong. The header reaching "(0)" carries that message until the next build. When the list is empty from the start, the header reads "(0)" over the placeholder, which agrees with it.

An example: tiles A (non-custom, hidden), B (custom, displayed) and C (custom, not displayed). Today the headers read just the two resource titles. With the change they read "… (1)" and "… (1/2)". Ticking A turns the first header into "… (0)", and A stays listed and checked. Long-pressing B and confirming runs deleteTile for B's id. B leaves the tracker category at once, the second header becomes "… (0/1)", and nothing is requeried. With only C present and unchecked, ticking C gives "… (1/1)".

The header comment's last sentence about loadContent, and the comment inside onClick, both become false, so I rewrite them to describe in-place removal, the fallback and the counting headers. A test should pin down the header texts after populate for a mix like the one above. It should check that an unparsable id leaves the counts untouched. It should check that deleting a checked tracker lowers both tracker numbers while an unchecked one lowers only the total. It should also check that deleting a preference that is no longer in the category leads to a loadContent call.

@@ -4,7 +4,9 @@
  * under a hidden-tiles category and custom ones under an item sales tracker category headed by an
  * add entry. Checkbox changes write the displayed flag by tile id, a long press on a custom tile
  * asks before deleting it, and the add entry restarts the activity for a new tracker. Deletion
- * goes back through the machine's loadContent, which rebuilds the screen.
+ * takes the entry off the screen in place, rebuilding through the machine's loadContent only when
+ * the entry is no longer there. Both category headers carry counts: tiles still hidden, and
+ * displayed over listed trackers, kept current as boxes are ticked and trackers deleted.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
 
@@ -36,6 +38,21 @@
 class ContentManagerTile extends ContentManagerDB {
 
 	StoreItem mStoreItem;
+
+	// Categories made by the last populate call, kept so that headers and deleted trackers can be
+	// updated in place.
+	private PreferenceCategory mHiddenTiles;
+	private PreferenceCategory mItemSalesTracker;
+
+	// Plain category titles, before any count is appended.
+	private String mHiddenTitle;
+	private String mTrackerTitle;
+
+	// Non-custom tiles that are still hidden, custom trackers listed, and the listed trackers that
+	// are displayed.
+	private int mHiddenCount;
+	private int mTrackerCount;
+	private int mTrackerShownCount;
 
 	/**
 	 * Returning false makes StateIdle leave out the search view while this manager is current.
@@ -61,10 +78,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						RealTimeTileModel.RealTimeTileDbManaged tile = new RealTimeTileModel.RealTimeTileDbManaged();
-						// After deleting by the preference's tile id, loadContent rebuilds the
-						// screen so the entry disappears.
+						// After deleting by the preference's tile id, the entry is taken out of
+						// the tracker category in place and the headers recounted.
 						tile.deleteTile(preference.getId(), false);
-						getMachine().loadContent();
+						removeTracker(preference);
 
 					}
 			}).setNegativeButton(resources.getString(R.string.cancel), new OnClickListener() {
@@ -87,6 +104,14 @@
 			int id = Integer.valueOf(preference.getId());
 			RealTimeTileModel.RealTimeTileDbManaged tile = new RealTimeTileModel.RealTimeTileDbManaged();
 			tile.updateTileDisplayed(id, newValue);
+			// Keep the header counts in step with the flag just written.
+			if (preference.isCustom()) {
+				mTrackerShownCount += newValue ? 1 : -1;
+			}
+			else {
+				mHiddenCount += newValue ? -1 : 1;
+			}
+			refreshHeaders();
 		}
 		catch (NumberFormatException e) {
 			Log.e(LOG_TAG, "NumberFormatException occurred", e);
@@ -106,6 +131,36 @@
 		return false;
 	}
 
+	/**
+	 * Writes the current counts into the category headers: the hidden tiles header shows how many
+	 * tiles are still hidden, the item sales tracker header shows displayed over listed trackers.
+	 */
+	private void refreshHeaders() {
+		if (mHiddenTiles != null) {
+			mHiddenTiles.setTitle(String.format("%s (%d)", mHiddenTitle, mHiddenCount));
+		}
+		if (mItemSalesTracker != null) {
+			mItemSalesTracker.setTitle(String.format("%s (%d/%d)", mTrackerTitle, mTrackerShownCount, mTrackerCount));
+		}
+	}
+
+	/**
+	 * Takes a deleted tracker off the screen and out of the counts without rebuilding the screen.
+	 */
+	private void removeTracker(AddTileActivity.ExtendedCheckBoxPreference preference) {
+		// A preference that is no longer in the category belongs to an older build of the screen,
+		// so the screen is rebuilt from the database instead.
+		if (mItemSalesTracker == null || !mItemSalesTracker.removePreference(preference)) {
+			getMachine().loadContent();
+			return;
+		}
+		mTrackerCount--;
+		if (preference.isChecked()) {
+			mTrackerShownCount--;
+		}
+		refreshHeaders();
+	}
+
 	public ContentManagerTile(StateMachine machine) {
 		super(machine);
 	}
@@ -120,6 +175,11 @@
 			mStoreItem = RealTimeDataModel.getInstance().getStoreItem(getMachine().getStoreKey());
 		}
 
+		// Counts start over with every build of the screen.
+		mHiddenCount = 0;
+		mTrackerCount = 0;
+		mTrackerShownCount = 0;
+
 		QueryBuilder<RealTimeTileModel.RealTimeTile, Integer> query = dao.queryBuilder();
 		// Selects tiles that are hidden or custom: a displayed non-custom tile is left out, while
 		// a displayed custom tile is included and later shown checked.
@@ -131,13 +191,17 @@
 		query.orderBy("description", true);
 		ArrayList<RealTimeTileModel.RealTimeTile> tiles = (ArrayList<RealTimeTileModel.RealTimeTile>) dao.query(query.prepare());
 
-		PreferenceCategory hiddenTiles = getMachine().newPrefCat(resources.getString(R.string.hidden_tiles));
+		mHiddenTitle = resources.getString(R.string.hidden_tiles);
+		PreferenceCategory hiddenTiles = getMachine().newPrefCat(mHiddenTitle);
+		mHiddenTiles = hiddenTiles;
 		// Added first, so hidden tiles sit above the item sales tracker category.
 		screen.addPreference(hiddenTiles);
 
 		// adding a category header for item sales tracker
 
-		PreferenceCategory itemSalesTracker = getMachine().newPrefCat(resources.getString(R.string.item_sales_tracker));
+		mTrackerTitle = resources.getString(R.string.item_sales_tracker);
+		PreferenceCategory itemSalesTracker = getMachine().newPrefCat(mTrackerTitle);
+		mItemSalesTracker = itemSalesTracker;
 		screen.addPreference(itemSalesTracker);
 
 		// adding "add tiles" in the item sales tracker section
@@ -179,12 +243,15 @@
 				// flag.
 				if (tile.isCustom()) {
 
+					mTrackerCount++;
 					if (tile.isDisplayed()) {
 						pref.setChecked(true);
+						mTrackerShownCount++;
 					}
 					itemSalesTracker.addPreference(pref);
 				}
 				else {
+					mHiddenCount++;
 					hiddenTiles.addPreference(pref);
 				}
 			}
@@ -201,6 +268,9 @@
 			hiddenTiles.addPreference(pref);
 		}
 
+		// The placeholder is decided only here; later changes update the header counts alone.
+		refreshHeaders();
+
 		return true;
 	}
 }
